Right now, anything registered through registerType before the first lookup is silently overwritten by the built-in wood, stone, metal and concrete lists whenever it names the same block. That means another mod or a setup step cannot change the category of a built-in block early. Registrations made before initialization should win over the built-in defaults, so callers can reliably re-categorize those blocks.

Every read path (getType, getExplosionDamageMultiplier, contains) calls ensureInitialized first. On its first run, that method sets initialized to true and then pushes the four built-in lists through registerType. registerType writes straight into BASE_BLOCK_TYPES, so a built-in entry wins over any earlier put for the same key. The registerType javadoc even records this: entries added before the first lookup are overwritten by the built-in lists where they name the same block. So the one moment when outside code can easily register something, during setup and before any raid lookup, is exactly the moment when its choice gets clobbered for built-in blocks.

One fix the code suggests is to have registerType call ensureInitialized first, so built-ins always land before caller entries. I don't want that. ensureInitialized resolves the AddonBlocks suppliers with get(), and registerType is probably called early in mod setup, when those suppliers may not be resolvable yet. Forcing resolution from registerType could throw or lock in the wrong order. A safer route is to hold early registrations in a separate PENDING_TYPES map and apply it on top of the built-in lists once they are in. registerType picks its target map from the initialized flag. Because ensureInitialized sets initialized = true before its own registerType calls, the built-in lists still go straight into BASE_BLOCK_TYPES and never into the pending map.

For edge cases: a block registered twice before initialization keeps the later type, because the pending map is also keyed by block. A block registered before initialization and again afterwards keeps the post-initialization type, because that later put goes straight into BASE_BLOCK_TYPES. Blocks that only callers register, with no built-in entry, behave as before. Nothing reads the maps before ensureInitialized runs, so holding entries aside never exposes a half-filled view. After merging, the pending map is cleared so it does not keep stale references. The javadoc on registerType has to change, because its second sentence would become false. A test should register a built-in block, such as AddonBlocks.WOOD_DOOR, under STONE before any lookup, then assert that getType returns STONE and contains returns true. It should also check that a registration made after the first lookup still overrides as it does today.

For an example, take registerType(BaseBlockType.STONE, AddonBlocks.WOOD_DOOR.get()) called before any lookup. Today getType on that door returns WOOD, because the wood list overwrites it, and getExplosionDamageMultiplier gives the WOOD multiplier. With the new lines, getType returns STONE and the multiplier comes from STONE.getExplosionDamageMultiplier(). A block that was never registered still falls through to STANDARD in getType and to RaidSettings.getStandardMaterialDamageMultiplier() in the multiplier lookup, so that path is untouched.

The callers that only ask contains and getType keep working unchanged. They may now see a caller-chosen category for a built-in block, which is the intended difference. No stored format or setting is involved; the change only affects which category wins at runtime.

@@ -22,15 +22,20 @@
      * Keyed by block instance, and each block holds one category, the one registered last.
      */
     private static final Map<Block, BaseBlockType> BASE_BLOCK_TYPES = new HashMap<>();
+    /**
+     * Registrations made before the first lookup, applied on top of the built-in lists so they win.
+     */
+    private static final Map<Block, BaseBlockType> PENDING_TYPES = new HashMap<>();
     private static boolean initialized = false;
 
     /**
      * A block passed twice keeps the later type, and entries added here before the first lookup
-     * are overwritten by the built-in lists where they name the same block.
+     * take precedence over the built-in lists where they name the same block.
      */
     public static void registerType(BaseBlockType type, Block... blocks) {
+        Map<Block, BaseBlockType> target = initialized ? BASE_BLOCK_TYPES : PENDING_TYPES;
         for (Block block : blocks) {
-            BASE_BLOCK_TYPES.put(block, type);
+            target.put(block, type);
         }
     }
 
@@ -110,5 +115,10 @@
                 AddonBlocks.CONCRETE_STAIRS.get(),
                 AddonBlocks.STEEL_DOOR.get(),
                 AddonBlocks.REINFORCED_BARBED_WIRE.get());
+
+        // Registrations made before the first lookup were held back so they take precedence over
+        // the built-in lists above.
+        BASE_BLOCK_TYPES.putAll(PENDING_TYPES);
+        PENDING_TYPES.clear();
     }
 }
